The download button keeps each label in a mutable field on its shared style enum constants, so every branch has to pick a constant and then immediately overwrite its text. That leaves the enum's label shared across every button on screen and easy to get wrong the moment someone forgets the second line. The selection logic is also nested more deeply than it needs to be. Style and label should be chosen cleanly and independently, with the same style, label, colors and clickability for every combination of sign-in check, update, installed and download state.

Right now `refreshButton` starts by assigning `ButtonStyle.DOWNLOAD` and writing "下载" into its `text` field. It then overwrites both in every branch. `getButtonStyle` does the same thing per download state, pairing each assignment of a constant with a write to `style.text`. The comment above the opening lines says this outright: the text lives on the shared enum constant and keeps the last value written. The label really belongs to the state being rendered, yet it is stored on a singleton that every `DownloadButton` instance shares.

In practice this works today only because each call writes the text and reads it back on the same thread with nothing in between. It is still fragile. Three constants carry more than one label. `CONTINUE` is "继续" or "重试", `FETCHING` is "检测中", "等待中" or "准备中", and `DOWNLOAD` is "下载" or "下载中". If any path forgot its write, or read `style.text` later, it would pick up another button's label. The opening default assignment is also dead, because every branch of the if/else chain replaces it.

My plan is to split the two concerns. `ButtonStyle` becomes purely visual: clickability, text color, background color and stroke. It loses its `text` field, and the constants become immutable. A second helper maps the download state to its label. `getButtonStyle` shrinks to a switch that only returns a constant, and the states that share a style share a case group. `cancel` and `error` go to `CONTINUE`, `wait` and `fetch` go to `FETCHING`, `complete` goes to `INSTALL`, and everything else, including `none` and `downloading`, goes to `DOWNLOAD`. The new label helper returns the same strings the old switch wrote, with "下载" as its default, just as the old default case had.

One alternative is to keep `text` and pass it through the enum constructor. That fails because the label is not a function of the style; several states share a style but show different words. Another is to return a small pair of style and label from one method. That would still mix the two switches into one and add a type for little gain. Two parallel switches over `dlState` are easy to read side by side, and each holds only one kind of decision.

In `refreshButton` I can also flatten the nested condition. The old shape was: if checking sign-in, use FETCHING; else if update or installed, then if the state is `none` choose UPDATE or OPEN, otherwise fall back to the state style; else fall back to the state style. Both fallback arms are identical. The only special cases are therefore: checking sign-in; state `none` with `update`; state `none` with `installed` but not `update`. Everything else uses the state's style and label. I will write it as a flat chain. Sign-in is tested first, then `dlState == DlStates.none && update`, then `dlState == DlStates.none && installed`, and the final else covers the rest. The `update` test comes before `installed`, which keeps the old precedence where update wins when both flags are set.

Working through a couple of inputs confirms the behaviour stays the same. With `dlState` set to `error`, `update` true and `checkingSignIn` false, the old code enters the update-or-installed branch. It sees the state is not `none`, calls `getButtonStyle`, and gets `CONTINUE` with "重试". The new chain skips both `none` tests and lands in the else, returning `CONTINUE` and "重试". With `dlState` at `none`, `installed` true and `update` false, the old code picks `OPEN` with "打开". The new code fails the update test, passes the installed test, and picks `OPEN` with "打开". With `checkingSignIn` true, both versions yield `FETCHING` with "检测中", regardless of the other flags.

The rest of `refreshButton` reads `style.textColor`, `style.click`, `style.bgColor` and `style.haveStroke` exactly as before. Only the `button.setText` call changes, and it now takes the local label. The comment explaining why text is written after each constant no longer applies, so it goes away. The javadoc on `getButtonStyle` needs updating too. It should still say that `wait` and `fetch` map to the non-clickable `FETCHING` style, but it should no longer claim the method sets labels. Callers set the download state, progress, installed, update and sign-in flags through the same public setters with the same names, so nothing they rely on moves.

There are a few edge cases. A null `dlState` would throw in the switch both before and after, since the field starts as `DlStates.none` and the setters pass values through unchanged. Any state value not named explicitly falls to `DOWNLOAD` and "下载" in both helpers, matching the old default. The case groups in the switches use plain fall-through labels, which suits the file's existing style.

A test should pin down the full table. For each `DlStates` value, with each combination of `update`, `installed` and `checkingSignIn`, it should assert the button text and the frame's clickability. The key rows are `wait` and `fetch` being non-clickable, and `update` taking precedence over `installed` only while the state is `none`. A second check should render two buttons in different states and confirm that each keeps its own label after the other refreshes.

@@ -76,30 +76,24 @@
   }
 
   private void refreshButton() {
-    // Each branch sets text right after choosing a constant, because the text lives on the shared
-    // enum constant and keeps the last value written.
-    ButtonStyle style = ButtonStyle.DOWNLOAD;
-    style.text = "下载";
-
+    // Update and installed only matter while no download is active; otherwise the download state
+    // decides both the style and the label.
+    ButtonStyle style;
+    String text;
     if (checkingSignIn) {
       style = ButtonStyle.FETCHING;
-      style.text = "检测中";
-    } else if (update || installed) {
-      if (dlState == DlStates.none) {
-        if (update) {
-          style = ButtonStyle.UPDATE;
-          style.text = "更新";
-        } else {
-          style = ButtonStyle.OPEN;
-          style.text = "打开";
-        }
-      } else {
-        style = getButtonStyle();
-      }
+      text = "检测中";
+    } else if (dlState == DlStates.none && update) {
+      style = ButtonStyle.UPDATE;
+      text = "更新";
+    } else if (dlState == DlStates.none && installed) {
+      style = ButtonStyle.OPEN;
+      text = "打开";
     } else {
       style = getButtonStyle();
-    }
-    button.setText(style.text);
+      text = getButtonText();
+    }
+    button.setText(text);
     button.setTextColor(DimenUtils.getColor(style.textColor));
     button.setTextSize(13);
 
@@ -143,7 +137,6 @@
       this.haveStroke = haveStroke;
     }
 
-    String text;
     boolean click;
     int textColor;
     int bgColor;
@@ -151,45 +144,41 @@
   }
 
   /**
-   * Cancel and error share CONTINUE with different labels, and wait and fetch share FETCHING, so
-   * those last two states are not clickable.
+   * Cancel and error share CONTINUE, and wait and fetch share FETCHING, so those last two states
+   * are not clickable. Labels come from getButtonText.
    */
   private ButtonStyle getButtonStyle() {
-    ButtonStyle style;
     switch (dlState) {
       case cancel:
-        style = ButtonStyle.CONTINUE;
-        style.text = "继续";
-        break;
+      case error:
+        return ButtonStyle.CONTINUE;
+      case wait:
+      case fetch:
+        return ButtonStyle.FETCHING;
+      case complete:
+        return ButtonStyle.INSTALL;
+      default:
+        return ButtonStyle.DOWNLOAD;
+    }
+  }
+
+  private String getButtonText() {
+    switch (dlState) {
+      case cancel:
+        return "继续";
       case downloading:
-        style = ButtonStyle.DOWNLOAD;
-        style.text = "下载中";
-        break;
+        return "下载中";
       case wait:
-        style = ButtonStyle.FETCHING;
-        style.text = "等待中";
-        break;
-      case none:
-        style = ButtonStyle.DOWNLOAD;
-        style.text = "下载";
-        break;
+        return "等待中";
       case error:
-        style = ButtonStyle.CONTINUE;
-        style.text = "重试";
-        break;
+        return "重试";
       case complete:
-        style = ButtonStyle.INSTALL;
-        style.text = "安装";
-        break;
+        return "安装";
       case fetch:
-        style = ButtonStyle.FETCHING;
-        style.text = "准备中";
-        break;
+        return "准备中";
       default:
-        style = ButtonStyle.DOWNLOAD;
-        style.text = "下载";
-    }
-    return style;
+        return "下载";
+    }
   }
 
   /**
